On the add-card form, the submit button stays disabled while the card number, expiry, CVC or postal code is incomplete, but nothing tells the user which field is at fault. Someone who types a short CVC and moves on just sees a dead button. When the user leaves one of these four fields with an entry the form does not accept, that field should show its error. Fields left empty should stay quiet, and an error should go away once the user edits that field. The rules for enabling submit must not change.

The form already knows which field is holding it back. Four validity flags, isCardNumberValid, isExpirationValid, isCvcValid and isZipValid, are written by CardInputWatcher, and refreshSubmitButton enables the button only when all four are true and the name is non-empty. For an incomplete entry, that knowledge never reaches the user. The comment on the flags even says that refreshSubmitButton is their only reader, and for an incomplete entry a false flag does have only one effect, which is a disabled button.

The handlers for the CVC and the postal code show this plainly. onZipValidity stores its argument in isZipValid and calls refreshSubmitButton, and it does nothing else. onCardNumberValidity, which despite its name stores the CVC result, moves focus when the entry is complete and otherwise also says nothing. The error texts for these fields probably only appear after a tap on submit, and a disabled button cannot be tapped.

The natural moment to speak up is when the field loses focus. Reporting on every keystroke would be wrong, because each entry is incomplete until its last character, so the user would see an error while typing normally. Leaving the submit button enabled and validating on tap would also explain the problem, but it changes when submission is possible, and I want to keep that rule as it is.

I reuse the existing flags instead of writing a second set of checks for focus loss. The inline error then appears only when the field's own flag is what keeps the button disabled, so the two can never disagree. If a CVC length is accepted for enabling submit, it is also accepted when the user leaves the field, even where a stricter check may still follow on submit.

The card number field needs separate care. It already has a focus listener that tints the icon, and setting a second listener on the same field would most likely replace the first. I therefore put the number check inside that listener, after the tint logic, and it runs only when hasFocus is false. The expiry, CVC and postal fields get their listeners in a new helper, bindIncompleteFieldErrors, which onViewCreated calls just before the number field requests focus.

For expiry I do not choose a message myself. isExpirationValidInput is already the check that the watcher runs on a full-length entry, and it sets the matching field error as well as returning a Boolean. Calling it on focus loss keeps the wording for a bad format, a bad month and a past date in one place. The returned value is not needed there, because the watcher has already set the flag.

Empty fields stay quiet on purpose. The number field takes focus when the screen opens, so a user who taps the postal field first would otherwise be told off for a field they have not reached. An empty field is also its own explanation, whereas a half-typed one looks finished. There is a second reason: code that empties the form and then moves focus back to the number field would otherwise leave an error on whichever field had just lost focus.

That rule also settles the name field. Its only failing state for the button is being empty, so under this rule there is never anything to report, and I give it no focus listener. The shared condition lives in hasRejectedEntry, which is true when the flag is false and the text is neither null nor empty.

An error that appears on leaving a field must also disappear sensibly. If it stayed until the entry became valid, the user would be correcting the field under a stale message. I clear it on each text change: onCardNumberValidity and onZipValidity call setError(null) for their fields, onExpirationFocusChanged does so when the entry is not full length, and onCardTypeChanged does so when the number is not complete. Regaining focus alone does not clear the message, so the user can still read it on returning to the field.

This has a side effect that I accept. An error placed on one of these fields by other means, such as a rejection on submit, now also vanishes once the user changes that field's text. The old message described the old text, so dropping it is right. If the new text is still incomplete, the message comes back when the user leaves the field again.

Take a postal entry of "12" and assume that the minimum length resource is 5. Under the present lines, onZipValidity receives false, isZipValid becomes false, the button stays disabled, and moving to the name field shows nothing. Under the new lines the same steps run, and on focus loss hasRejectedEntry sees a false flag and the non-empty text "12", so the field shows the postal_code_invalid text. Typing one more digit clears the message, and leaving with "123" brings it back.

Now take an expiry of "07/2". ExpiryDateWatcher passes s.length == maxLength as the argument named hasFocus, so onExpirationFocusChanged gets false and today simply stores false. With the change, leaving the field calls isExpirationValidInput, which reports the entry as badly formatted. Because that parameter really means a full-length entry, the comment above the check, which talks about gaining and losing focus, is misleading. It would be more so beside real focus listeners, so I reword it and leave the parameter name alone.

Order matters where the form moves focus by itself. Completing the CVC sets isCvcValid before creditCardZip.requestFocus() runs, and a valid expiry sets isExpirationValid before creditCardCvc.requestFocus(), so the resulting focus loss sees a true flag and shows nothing. View teardown is another risk, since a focused view can lose focus while it is being removed. The helper works on its InputFormBinding2 receiver and takes the strings from the field's own context, so it does not go through the fragment's nullable binding.

A test should pin down that leaving a short number, expiry, CVC or postal entry sets that field's error, that leaving an empty one does not, and that the next edit clears it. It should also check that automatic focus moves after a complete entry show no error, and that the number icon still changes tint with focus. Finally, it should assert that the button's enabled state is the same as before for each combination of flags.

@@ -144,8 +144,9 @@
     private var cardBrandCode = 0
 
     /**
-     * The four validity flags are written only by CardInputWatcher and are read only by
-     * refreshSubmitButton.
+     * The four validity flags are written only by CardInputWatcher. refreshSubmitButton reads them
+     * to enable the submit button, and the focus listeners read them to decide whether a field the
+     * user has just left needs an inline error.
      */
     private var isCardNumberValid = false
     private var isExpirationValid = false
@@ -257,7 +258,13 @@
                 val focusTintRes = if (hasFocus) ColorResources.icon_focused else ColorResources.icon_unfocused
                 binding.creditCardNumber.setIconTint(focusTintRes)
             }
-        }
+            // The number field already uses its focus listener for the tint, so its incomplete
+            // entry is reported from here and not from bindIncompleteFieldErrors.
+            if (!hasFocus) {
+                binding.creditCardNumber.showErrorIfRejected(isCardNumberValid, ResourceIds2.card_number_invalid)
+            }
+        }
+        binding.bindIncompleteFieldErrors()
         binding.creditCardNumber.requestFocus()
         binding.creditCardExpiration.inputEditText.addTextChangedListener(
             ExpiryDateWatcher(cardInputWatcher, binding.creditCardExpiration.inputEditText)
@@ -311,6 +318,49 @@
             binding.saveCard()
         }
     }
+
+    /**
+     * Shows an inline error on the expiry, CVC or postal field when the user leaves it with an
+     * entry that keeps the submit button disabled. The card number field does the same in the
+     * focus listener set by onViewCreated. The name field needs no listener, because only an empty
+     * name blocks the submit button and empty fields are not reported.
+     */
+    private fun InputFormBinding2.bindIncompleteFieldErrors() {
+        creditCardExpiration.setOnFocusChangeListener { _, hasFocus ->
+            // isExpirationValidInput picks and sets the message itself, so the format, month and
+            // expired-date errors read the same here as they do on submit.
+            if (!hasFocus && creditCardExpiration.hasRejectedEntry(isExpirationValid)) {
+                creditCardExpiration.isExpirationValidInput()
+            }
+        }
+        creditCardCvc.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                creditCardCvc.showErrorIfRejected(isCvcValid, ResourceIds2.cvc_invalid)
+            }
+        }
+        creditCardZip.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                creditCardZip.showErrorIfRejected(isZipValid, ResourceIds2.postal_code_invalid)
+            }
+        }
+    }
+
+    /**
+     * Sets the given error when the field holds a rejected entry. It never clears an error; that
+     * happens in CardInputWatcher when the text changes.
+     */
+    private fun IxleLixInputField.showErrorIfRejected(isAccepted: Boolean, errorRes: Int) {
+        if (hasRejectedEntry(isAccepted)) {
+            setError(context.getString(errorRes))
+        }
+    }
+
+    /**
+     * True when the field has text but its validity flag is false. An empty field does not count,
+     * so fields the user has not reached yet, or that were just cleared, stay without an error.
+     */
+    private fun IxleLixInputField.hasRejectedEntry(isAccepted: Boolean): Boolean =
+        !isAccepted && !getText().isNullOrEmpty()
 
     private fun InputFormBinding2.refreshSubmitButton() {
         // The submit button is enabled only when all four flags are true and the name is
@@ -848,6 +898,9 @@
             // The result is stored in isCvcValid. A complete entry moves focus to the postal
             // field.
             isCvcValid = isValid
+            // Any error shown so far belongs to the previous text. An entry that is still
+            // incomplete is reported again when the field loses focus.
+            binding.creditCardCvc.setError(null)
             if (isCvcValid && cardType != CardType.AMEX) {
                 binding.creditCardZip.requestFocus()
             } else if (isCvcValid && cardType == CardType.AMEX) {
@@ -858,11 +911,13 @@
         }
 
         fun onExpirationFocusChanged(hasFocus: Boolean) {
-            // Validates the expiry only when the field gains focus; losing focus always marks the
-            // expiry as invalid until the next check.
+            // ExpiryDateWatcher passes true once the entry has its full length, and only then is
+            // the expiry validated. A shorter entry is marked invalid and its old error is
+            // cleared; the focus listener reports it if the user leaves the field like that.
             isExpirationValid = if (hasFocus) {
                 binding.creditCardExpiration.isExpirationValidInput()
             } else {
+                binding.creditCardExpiration.setError(null)
                 false
             }
             // A valid expiry moves focus on to the CVC field.
@@ -895,6 +950,9 @@
                 }
             } else {
                 isCardNumberValid = false
+                // The number is still being typed or corrected, so an earlier error no longer
+                // applies. The focus listener reports the number if it is left incomplete.
+                binding.creditCardNumber.setError(null)
             }
             binding.refreshSubmitButton()
             // The stored card type and the icon change only when the caller reports that a type
@@ -931,6 +989,8 @@
         private fun onZipValidity(isValid: Boolean) {
             // Stores the result in isZipValid and recomputes the submit button.
             isZipValid = isValid
+            // As with the CVC, a changed entry drops the old error until the field is left again.
+            binding.creditCardZip.setError(null)
             binding.refreshSubmitButton()
         }
     }
